The friend application list keeps the outcome of an answer to itself. When the user accepts or refuses, the row may switch to a status text, but the screen hosting the list never learns of it, and an error from the SDK disappears without a trace. Let a screen register an OnApplicationAnswerListener through setOnApplicationAnswerListener. It should hear when a row switches after an answer, and when an answer fails, with the application, whether it was accept or refuse, and the SDK's error code and text. Screens that register nothing must see today's behaviour.

The adapter sends the user's answer to the SDK and handles the reply entirely inside two anonymous callbacks. On success with a non-null result, the refuse callback hides both buttons and puts have_jujue in tv3, while the accept callback ends with haved_tongyi in tv3. In both of them onError has an empty body. So everything the adapter knows about an answer ends up in one row or is thrown away.

The empty onError is the more awkward half. The comment above it says the buttons stay visible and the user can tap again, which is a reasonable state for the row, but nothing explains why the tap had no effect. The code and the text the SDK supplies are available as i and s at exactly that point, and nobody reads them. The success side has a milder gap: a screen that wants to refresh a contact list or update a badge after an accept has no signal to act on.

I want the adapter to pass the outcome on without deciding what to do with it. A toast inside onError would be shorter, but it would force one presentation on every screen, change what existing users see, and still leave the success side silent. A listener that a screen may set leaves wording and follow-up work to the screen, which is the right place for them.

One listener with two methods fits the two outcomes. onAnswered carries the application and a boolean that is true for accept and false for refuse. onAnswerFailed carries the same two plus the code and the text. I prefer the boolean to four separate methods, because accept and refuse differ in nothing else here, and a screen that treats both alike can ignore it. Both methods receive the application itself, so the screen doesn't have to work out a position that may have shifted by the time the reply arrives.

Registration goes through a setter, not a constructor argument. AddFriendMessageActivity builds the adapter with a layout id and a list, and that call has to keep compiling and behaving as it does. With the setter never called, the field stays null, the two small reporting methods do nothing, and the row handling is the same as now.

Take a refusal that the SDK answers with onError(100, "timeout"), values I pick only for illustration. Under the present lines the body is empty, so the row keeps its buttons and the 100 and the text are lost. With a listener set, the row is still left alone, and the listener receives onAnswerFailed with the application, false, 100 and "timeout". Take an accept that succeeds with a non-null result: today tv3 gets haved_tongyi and that is all. Afterwards tv3 gets the same text, and then onAnswered arrives with the application and true.

The order on success matters a little. I report after the last setText, inside the existing null check, so that a listener which looks at the row finds it already switched, and so that a listener which throws can't leave a half-updated row behind. A null result on success switches no row today. I keep it out of onAnswered, since claiming an answer that the list itself does not show would be misleading, and I say so in the interface's documentation because a screen with a progress indicator would otherwise wait for a call that never comes.

The listener is looked up when the reply arrives, not when the button is tapped. That lets a screen pass null as it goes away and stop hearing about requests still under way, which is handy because the reply may outlive the screen. As for threads, the report runs wherever the SDK runs the callback. The success path already touches views there, so it is probably the main thread, and I add no hand-over of my own.

Two comments need attention. The one above the refuse callback's onError says errors are dropped in both callbacks, which stops being true once they are passed on. It should now say that the row is left alone and only the listener is told. The description at the top of the file still holds about the row, but it ought to mention that a screen can be informed as well.

A test would replace the friendship manager with a fake that lets it trigger the callbacks by hand. It should pin down all four combinations of accept or refuse with success or error, checking the boolean each time and that code and text come through unaltered. Beyond those, it should check that a null result reports nothing, that no listener at all causes no exception, and that a listener cleared between the tap and the reply is not called.

@@ -3,7 +3,8 @@
  * three views: an accept button (tv1), a refuse button (tv2) and a status text (tv3). Which of the
  * three are visible depends on the application's type. Tapping accept or refuse calls the SDK's
  * friendship manager. On a non-null success result the row switches in place to a status text;
- * errors leave the row as it was.
+ * errors leave the row as it was. A screen can set an OnApplicationAnswerListener to be told of
+ * either outcome.
  */
 package com.alrolio.mo.adapter;
 
@@ -31,9 +32,54 @@
 
 public class NewFriendListAdapter extends BaseQuickAdapter<V2TIMFriendApplication, BaseViewHolder> {
 
+    /**
+     * Told how the SDK responds when the user answers an application from this list. A null
+     * success result switches no row and is not reported.
+     */
+    public interface OnApplicationAnswerListener {
+
+        /**
+         * The answer went through and the row has switched to its status text.
+         *
+         * @param accepted true for accept, false for refuse
+         */
+        void onAnswered(V2TIMFriendApplication application, boolean accepted);
+
+        /**
+         * The SDK reported an error; the row is left as it was.
+         *
+         * @param accepted true if the failed answer was accept, false if it was refuse
+         * @param code     error code as given by the SDK
+         * @param desc     error text as given by the SDK
+         */
+        void onAnswerFailed(V2TIMFriendApplication application, boolean accepted, int code, String desc);
+    }
+
+    @Nullable
+    private OnApplicationAnswerListener answerListener;
 
     public NewFriendListAdapter(int layoutResId, @Nullable List<V2TIMFriendApplication> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for answers, or null to stop being told. The listener in place when the
+     * SDK responds is the one called.
+     */
+    public void setOnApplicationAnswerListener(@Nullable OnApplicationAnswerListener listener) {
+        answerListener = listener;
+    }
+
+    private void reportAnswered(V2TIMFriendApplication application, boolean accepted) {
+        if (answerListener != null) {
+            answerListener.onAnswered(application, accepted);
+        }
+    }
+
+    private void reportAnswerFailed(V2TIMFriendApplication application, boolean accepted, int code, String desc) {
+        if (answerListener != null) {
+            answerListener.onAnswerFailed(application, accepted, code, desc);
+        }
     }
 
     @Override
@@ -104,6 +150,7 @@
                             helper.getView(R.id.item_add_state_tv2).setVisibility(View.GONE);
                             helper.getView(R.id.item_add_state_tv3).setVisibility(View.VISIBLE);
                             helper.setText(R.id.item_add_state_tv3, mContext.getString(R.string.have_jujue));
+                            reportAnswered(item, false);
 
 
 
@@ -111,11 +158,11 @@
                     }
 
 
-                    // Errors are dropped here and in the accept callback: the buttons stay visible
-                    // and the user can tap again.
+                    // Errors leave the row alone here and in the accept callback: the buttons stay
+                    // visible and the user can tap again. Only the listener is told.
                     @Override
                     public void onError(int i, String s) {
-
+                        reportAnswerFailed(item, false, i, s);
                     }
                 });
             }
@@ -137,6 +184,7 @@
 
 
                             helper.setText(R.id.item_add_state_tv3, mContext.getString(R.string.haved_tongyi));
+                            reportAnswered(item, true);
                         }
                     }
 
@@ -144,7 +192,7 @@
 
                     @Override
                     public void onError(int i, String s) {
-
+                        reportAnswerFailed(item, true, i, s);
                     }
                 });
             }
